Today a reload of the excluded-apps list throws away everything the user has picked. Loading new data always unchecks every app, and nothing keeps the checked apps, the search text or the filter choice. So rotating the device or otherwise recreating the screen in the middle of a selection loses the user's work, and the selected count drops back to zero.

The adapter should be able to hand this list state to the screen's saved state and take it back. Restored choices should return as soon as the data is there, and only for apps that are still installed.

The adapter treats an app as selected when its hidden flag is true. Every path that changes selection goes through a list: toggleItem and remove through the full list in items, and setAllChecked through the shown list in filteredItems. Each path then rebuilds the headers and refreshes countHolder. setItems is the one place where fresh data enters. After it copies the new list into items and filteredItems, it calls setAllChecked(false), and a comment states that an earlier selection does not carry over. On a first load that is the right behaviour. When the screen is recreated, it is the wrong behaviour. The caller builds a new adapter, fetches the data again and calls setItems, and every check the user made is gone.

Nothing in the adapter can describe its state to the outside. The selection exists only as flags on AppData instances that die with the activity. searchQuery and filterMode are plain fields. previousSearchable, which decides whether the selected group heads the list, is also a plain field. The caller does filter the search adapter with searchAdapter.searchQuery once the source list is non-empty. That means a restored query field would probably be enough to bring the filtered view back, as long as something puts the query back into the field.

I am adding a pair of methods that write this state to a Bundle and read it back. The selection is stored as package names. AppData instances cannot survive recreation, but package names can, and the file already treats packageName as the identity that matters: setAllChecked skips rows that have none. I store a string list rather than positions. Positions shift as soon as the reloaded data differs, for example after an install or uninstall, and a position-based restore would then check the wrong app.

Timing is the real design question. A caller usually restores in onCreate, before the data has loaded. At that point items is empty, so there is nothing to check. I therefore keep the restored names in a pendingSelection set. The next setItems that brings a non-empty list applies them, right after its usual setAllChecked(false) and before it rebuilds the headers and updates the count. Applying in that order means the headers (the 1001 sub-header and 1003 bar, when previousSearchable is set and the mode is not 2001) and countHolder both reflect the restored choice in the same pass. The change needs no extra rebuild. When restoreState runs after the data has already arrived, it applies the names immediately and rebuilds the headers and count itself.

The pending set survives a setItems with an empty list. That case is real: the program clears the search adapter with setItems(new ArrayList<AppData>()), and an empty reload must not consume a selection meant for the real data. Once a set is applied, it is cleared. Packages that are no longer present are dropped silently, which matches the wish that only apps still installed come back. Saving while a restore is still pending writes the pending names as they are. A second recreation before the data arrives would otherwise save an empty selection and lose it.

The apply step makes the full list agree with the name set. A row is checked exactly when its package name is in the set. That gives duplicates of one package the same state, which is how toggleItem already treats equal entries. Rows without a package name keep whatever state they have, as in setAllChecked. The apply step works on items, not filteredItems, because the saved selection was taken from the full list through getSelectedItems. A selected app that the search filter hid at save time must come back checked too.

Keys get a prefix supplied by the caller. The program keeps both a normal adapter and a search adapter, and both could be saved into one Bundle. Keying by mode would not separate them reliably, because the normal adapter may be created with the same type the search adapter uses. The key suffixes are public constants, so a caller can inspect the Bundle if it needs to. The names are new and nothing stored elsewhere depends on them.

Missing keys leave the current state alone. A Bundle saved before this feature existed, or one that was never written by the adapter, restores nothing, and the adapter behaves exactly as today. A null Bundle, which is what onCreate gets on a first start, is ignored.

Here is an example. The full list holds apps with package names a, b and c, and the user has checked a and c. The screen is recreated. Today the caller reloads, setItems runs setAllChecked(false), getSelectedItems returns an empty list and countHolder stays at 0. With the new code, the save writes the list [a, c]. The restore before loading stores {a, c} as pending. setItems unchecks everything, then checks a and c, and updateSelectedCount writes 2. In a mode other than 2001 with previousSearchable set, rebuildHeaderList also adds the selected-apps sub-header and the selected bar again. If c was uninstalled in between and the reload brings only a and b, only a is checked and the count is 1.

Now suppose the restore arrives while items already holds a, b and c, with b checked by some earlier action. The restore of [a, c] sets a and c to checked and b to unchecked, so the selection matches the saved one exactly and does not merge with it. It then rebuilds the headers and writes 2 to countHolder.

The query and filter mode are written into their fields at once, whether or not data is present. That is enough because the caller re-runs the filter from searchQuery after loading. previousSearchable is restored too, so the selected group keeps its place. When the data is already present, the header rebuild at the end of restoreState shows that group straight away.

The old comment in setItems states that no earlier selection carries over. That stops being true once a restore is pending, so I rewrite it to describe the exception. The class comment gains a sentence about the saved state, and the field comments say which fields travel with it. Without a restore, setItems behaves exactly as before: every app ends up unchecked and the diff is computed and dispatched as before.

A test should cover several cases. A save and restore round trip across a fresh adapter should restore the checks, the query, the filter mode and the count. A pending selection should survive an empty setItems and be applied by the next non-empty one. Duplicates of a package should be checked together. Packages that are gone should be ignored. A second save while a restore is pending should give the same names back. Two adapters saved into one Bundle under different prefixes must not disturb each other. Finally, a plain setItems without any restore must still leave every app unchecked and countHolder at 0.

@@ -4,12 +4,15 @@
  * header is an AppData whose pendingFlags is its view type. An app counts as selected when its
  * hidden flag is true. Selection and content changes rebuild the headers and refresh the selected
  * count published in countHolder. setItems replaces the data and diffs the old shown list against
- * the new one.
+ * the new one. saveState and restoreState carry the checked packages, the search query, the
+ * filter mode and the selected-group setting across a recreation of the screen; a selection
+ * restored before the data arrives waits and is applied by the next setItems with a non-empty list.
  */
 package app.valvaren;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import com.samsung.android.sm.ram.ui.excepted.ValvaRenListActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import v3.ConfigLiveData;
@@ -53,10 +58,14 @@
     public SearchFilter searchFilter;
     /**
      * searchable picks the footer type; previousSearchable decides whether the selected-apps group
-     * appears among the headers.
+     * appears among the headers. previousSearchable is kept by saveState and restoreState.
      */
     public boolean searchable = false;
     public boolean previousSearchable = false;
+    /**
+     * The filter choice and the search text; saveState writes both and restoreState reads them
+     * back, so a recreated screen filters the same way.
+     */
     public int filterMode = 0;
     public String searchQuery = "";
     /**
@@ -71,6 +80,19 @@
     public ArrayList items;
     public ArrayList filteredItems;
     public final ArrayList headerList;
+    /**
+     * Bundle key suffixes; saveState and restoreState put the caller's prefix in front of them so
+     * that two adapters can share one Bundle.
+     */
+    public static final String KEY_SELECTED_PACKAGES = "selected_packages";
+    public static final String KEY_SEARCH_QUERY = "search_query";
+    public static final String KEY_FILTER_MODE = "filter_mode";
+    public static final String KEY_SHOW_SELECTED_GROUP = "show_selected_group";
+    /**
+     * Package names restored before the data arrived, or null when nothing waits. The next
+     * setItems with a non-empty list checks these apps and then clears it.
+     */
+    private HashSet<String> pendingSelection = null;
 
     public ExcludedAppsAdapter(ValvaRenListActivity activity, AppIconCache imageLoaderRef, int mode) {
         this.context = activity;
@@ -220,6 +242,39 @@
         return arrayList;
     }
 
+    /**
+     * The package names of the selected apps in the full list, each once and in list order; rows
+     * without a package name are left out.
+     */
+    public final ArrayList<String> getSelectedPackageNames() {
+        ArrayList<String> names = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (AppData appData : this.getSelectedItems()) {
+            if (appData != null && appData.packageName != null && seen.add(appData.packageName)) {
+                names.add(appData.packageName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes the checked packages, the search query, the filter mode and the selected-group
+     * setting into outState under keys starting with prefix. A selection still waiting for data is
+     * written as it is, so a second recreation before the list loads does not lose it.
+     */
+    public final void saveState(Bundle outState, String prefix) {
+        if (outState == null) {
+            return;
+        }
+        ArrayList<String> selected = this.pendingSelection != null
+                ? new ArrayList<>(this.pendingSelection)
+                : this.getSelectedPackageNames();
+        outState.putStringArrayList(prefix + KEY_SELECTED_PACKAGES, selected);
+        outState.putString(prefix + KEY_SEARCH_QUERY, this.searchQuery);
+        outState.putInt(prefix + KEY_FILTER_MODE, this.filterMode);
+        outState.putBoolean(prefix + KEY_SHOW_SELECTED_GROUP, this.previousSearchable);
+    }
+
     public final void setItems(List mergedList) {
         this.rebuildHeaderList();
         // The diff is computed from the old shown list and the new data before either field is
@@ -232,13 +287,55 @@
         if (!mergedList.isEmpty()) {
             this.items.addAll(mergedList);
         }
-        // The shown list is reset to the whole new list and every app is unchecked, so neither a
-        // search filter nor an earlier selection carries over.
+        // The shown list is reset to the whole new list and every app is unchecked, so a search
+        // filter does not carry over. An earlier selection does not carry over either, unless
+        // restoreState left one waiting: once the list is non-empty, its packages that are still
+        // present are checked again and the rest are dropped.
         this.filteredItems = new ArrayList(this.items);
         this.setAllChecked(false);
+        if (this.pendingSelection != null && !this.items.isEmpty()) {
+            HashSet<String> restored = this.pendingSelection;
+            this.pendingSelection = null;
+            this.applySelection(restored);
+        }
         this.rebuildHeaderList();
         this.updateSelectedCount();
         diffResult.a(new InteractiveGuideStateManager(1, this));
+    }
+
+    /**
+     * Reads back what saveState wrote under prefix. The query, the filter mode and the
+     * selected-group setting are set at once. The packages are checked right away when the full
+     * list is already loaded, replacing the current selection; otherwise they wait for the next
+     * setItems with a non-empty list. Missing keys leave the current state alone.
+     */
+    public final void restoreState(Bundle savedState, String prefix) {
+        if (savedState == null) {
+            return;
+        }
+        String query = savedState.getString(prefix + KEY_SEARCH_QUERY);
+        if (query != null) {
+            this.searchQuery = query;
+        }
+        if (savedState.containsKey(prefix + KEY_FILTER_MODE)) {
+            this.filterMode = savedState.getInt(prefix + KEY_FILTER_MODE);
+        }
+        if (savedState.containsKey(prefix + KEY_SHOW_SELECTED_GROUP)) {
+            this.previousSearchable = savedState.getBoolean(prefix + KEY_SHOW_SELECTED_GROUP);
+        }
+        ArrayList<String> selected = savedState.getStringArrayList(prefix + KEY_SELECTED_PACKAGES);
+        if (selected != null) {
+            if (this.items.isEmpty()) {
+                this.pendingSelection = new HashSet<>(selected);
+            } else {
+                this.pendingSelection = null;
+                this.applySelection(selected);
+            }
+        }
+        if (!this.items.isEmpty()) {
+            this.rebuildHeaderList();
+            this.updateSelectedCount();
+        }
     }
 
     /**
@@ -266,6 +363,20 @@
         }
         this.rebuildHeaderList();
         this.updateSelectedCount();
+    }
+
+    /**
+     * Makes the full list's checks match packages: an app is checked exactly when its package name
+     * is in the collection, so duplicates of one package change together. Rows without a package
+     * name keep their state. The caller refreshes the headers and count.
+     */
+    private void applySelection(Collection<String> packages) {
+        for (AppData appData : (ArrayList<AppData>) this.items) {
+            if (appData == null || appData.packageName == null) {
+                continue;
+            }
+            appData.hidden = packages.contains(appData.packageName);
+        }
     }
 
     /** Whether the selected apps head the list (the selected group shown in the list itself). */
